A villager walking to the mine only ever moves left and stops as soon as it is at or left of its spot. A villager that starts left of its spot therefore digs at once where it stands, and one that is never given a spot walks off the left edge forever, because the default of 0 matches neither spot. The last step can also leave it just past the spot. Villagers should walk to their spot from either side, stop exactly on it, and always have a spot once they start walking.

The step handler in Villager does one thing while the status is STATUS_WALKING: it subtracts 0.4% of the screen width from x, then checks positionInMine against the literals 2 and 28. For 2 it tests getX() against 2% of the width, for 28 against 28%, and on a match it starts the dig animation, flipping the sprite back to non-inverted first at spot 2. The movement is hard-wired to the left, and arrival is tested with "less than or equal", so it only works when the villager starts to the right of its spot.

Take a villager that starts at 10% with positionInMine 28. On its first step x becomes 9.6%, which is already at or below 28%, so it goes straight to aniDig and digs at 9.6%, far from the mine spot. The same happens for any start left of the chosen spot, including a start of 1% with spot 2. Nothing in the class stops the units from being placed there, and aniWalk can be called from any position after a dig, so this is a real gap rather than a theoretical one.

The second weakness is the one the class header already warns about: positionInMine is a float field that defaults to 0, and 0 matches neither branch. If anything sets the villager walking before genPositionMine runs, both inner ifs are skipped on every step and x keeps dropping with no floor. Documenting the trap in a comment is not the same as preventing it; the class can simply choose a spot itself when it has none.

The third is precision. Moving a fixed 0.4% and then testing "at or below" means the villager stops wherever the last full step left it, which in general is a little past the spot. The dig sprite is then placed somewhat off its intended spot, and two villagers aimed at the same spot from different starts end up at different x values.

I want one walking routine that covers all three. Each step I compute the target in pixels from positionInMine, the signed distance from the current x, and the step size from the existing 0.4% speed. If the remaining distance is at most one step, I set x to the target exactly and arrive; otherwise I move one step towards the target, left when the distance is negative and right when it is positive. This replaces the two copied branches, which differ only in the literal and the sprite reset at spot 2, with a single comparison that works for any spot, and it guarantees the villager lands on the spot instead of past it.

I name the two spots and the speed as constants, MINE_SPOT_LEFT, MINE_SPOT_RIGHT and WALK_SPEED, so genPositionMine, the arrival rule and the walk all refer to the same values instead of repeating 2, 28 and 0.4f. The constants are ints for the spots because genPositionMine passes them through the existing int array to Tool.genRandomOf, exactly as the literals are passed today, and the float field compares against them without casts.

Whether a spot is assigned becomes a small check, hasPositionMine, true only when positionInMine equals one of the two spots. I prefer that over a separate boolean flag: the field already carries the information, 0 is already the "nothing chosen" state, and a flag could drift out of sync with the field if genPositionMine is called again. I use the check in two places. aniWalk picks a spot right after it sets the walking status, so the normal path always has a destination before the first step. The step handler also picks one if it finds itself walking without a spot, because status is a field of Unit and may be set to walking by code other than aniWalk; that second check is cheap and closes the endless walk for good.

Arrival moves into its own method, arriveAtMine. It keeps the existing rule exactly: at the left spot the sprite is set to non-inverted before digging, at the right spot the orientation is left alone, and both then call aniDig(true, 0). I deliberately do not turn the sprite to face the walking direction. The class does not tell me which inversion means facing left, and the constructor's invertX is chosen per villager by the managers, so flipping it during the walk could make existing villagers face the wrong way. Direction of travel changes; orientation stays as today.

Here is the example from the old comment under the new code, on a screen 1000 pixels wide. A villager at 50% is at 500 px, the spot 28 is at 280 px and one step is 4 px. After 54 steps it is at 284, the remaining distance is 4, which is not more than one step, so the 55th step sets x to exactly 280 and starts digging. That is the same count the comment gives, so the comment stays true and I keep it next to the speed.

The case that was broken before: a villager at 10% (100 px) with spot 28. The distance is +180 px, so it steps right. After 44 steps it is at 276, the distance is 4, and the 45th step snaps it to 280 and it digs there instead of at 9.6%. A villager that is already exactly on its spot when it starts walking has a distance of 0 and arrives on the first step without moving.

Some things stay put. The dig state still stops movement, because the whole handler stays guarded by the walking status. The tap handler still starts digging wherever the villager is; that is an explicit player action and not part of walking. aniDig and aniWalk keep their height shifts of 4.5%, keyed on the previous status, and keep loading the same bitmaps and animations. The managers construct villagers, call aniDig and remove them; none of those paths touch positionInMine, so they behave as before. genPositionMine keeps its name and its public signature, and still draws from the same two spots.

One more edge: calling genPositionMine on a villager that already has a spot still re-rolls it, as today. Only the automatic calls are conditional on the spot being unassigned, so a caller that wants a fresh spot keeps that ability, while the automatic path never overrides a spot someone chose deliberately.

The header comment and the field's doc comment both need to change: the header currently says each step moves the villager left and that genPositionMine must run first, which stops being true, and the field doc should say that 0 means no spot has been chosen yet. The inline comment about the orientation rule moves with the rule into arriveAtMine.

A test should pin down four things. A villager starting right of its spot reaches it in the expected number of steps and ends with x exactly equal to the spot's pixel value. A villager starting left of its spot walks right and also ends exactly on it rather than digging at its start. A villager set walking without genPositionMine ends with positionInMine equal to 2 or 28 and eventually digs. And at the left spot the sprite ends non-inverted, while at the right spot it keeps the inversion passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Moves a villager unit towards a mine spot and switches it between walking and digging. Each step
- * while walking moves it left, and on reaching its spot it starts the dig animation. aniWalk and
- * aniDig each change the status, load a new bitmap, resize the unit and restart the animation.
- * genPositionMine must run before walking, because the default spot of 0 matches neither target,
- * so the villager would never stop.
+ * while walking moves it towards its spot from whichever side it stands on, and on reaching the
+ * spot it lands exactly on it and starts the dig animation. aniWalk and aniDig each change the
+ * status, load a new bitmap, resize the unit and restart the animation. A villager that starts
+ * walking without a spot gets one picked at random, so it always has somewhere to stop.
  */
 package com.valrivo.empirestickman.character;
 
@@ -19,7 +19,23 @@
 public class Villager extends Unit {
 
     /**
-     * Target x as a percent of screen width, either 2 or 28.
+     * Mine spot on the left, as a percent of screen width.
+     */
+    private static final int MINE_SPOT_LEFT = 2;
+
+    /**
+     * Mine spot on the right, as a percent of screen width.
+     */
+    private static final int MINE_SPOT_RIGHT = 28;
+
+    /**
+     * Walking speed as a percent of screen width per step.
+     */
+    private static final float WALK_SPEED = 0.4f;
+
+    /**
+     * Target x as a percent of screen width, either MINE_SPOT_LEFT or MINE_SPOT_RIGHT, or 0 while
+     * no spot has been chosen yet.
      */
     private float positionInMine;
 
@@ -30,22 +46,25 @@
             // Moves only while walking, so once aniDig sets the dig status the villager stays in
             // place.
             if (status == GameContext.STATUS_WALKING) {
+                // A villager set walking without a spot gets one here instead of walking forever.
+                if (!hasPositionMine()) {
+                    genPositionMine();
+                }
+                float target = Tool.percentToPixelWidth(positionInMine);
+                float distance = target - getX();
                 // Moves 0.4% of screen width per step, so a villager starting at 50% reaches spot
                 // 28 after 55 steps.
-                setX(getX() - Tool.percentToPixelWidth(0.4f));
-                if (positionInMine == 2) {
-                    if (getX() <= Tool.percentToPixelWidth(2)) {
-                        // At spot 2 the sprite is set back to non-inverted before digging, while
-                        // at spot 28 it keeps its orientation.
-                        sprite.invertAxis(false, false);
-                        aniDig(true, 0);
-                    }
-                } else if (positionInMine == 28) {
-                    if (getX() <= Tool.percentToPixelWidth(28)) {
-                        aniDig(true, 0);
-                    }
+                float speed = Tool.percentToPixelWidth(WALK_SPEED);
+                // The last step is shortened so the villager lands exactly on its spot from
+                // either side instead of passing it.
+                if (Math.abs(distance) <= speed) {
+                    setX(target);
+                    arriveAtMine();
+                } else if (distance < 0) {
+                    setX(getX() - speed);
+                } else {
+                    setX(getX() + speed);
                 }
-
             }
         }
     };
@@ -80,7 +99,23 @@
     }
 
     public void genPositionMine() {
-        positionInMine = Tool.genRandomOf(new int[]{2, 28});
+        positionInMine = Tool.genRandomOf(new int[]{MINE_SPOT_LEFT, MINE_SPOT_RIGHT});
+    }
+
+    /**
+     * Whether a mine spot has been chosen, since the default of 0 matches neither spot.
+     */
+    public boolean hasPositionMine() {
+        return positionInMine == MINE_SPOT_LEFT || positionInMine == MINE_SPOT_RIGHT;
+    }
+
+    private void arriveAtMine() {
+        // At the left spot the sprite is set back to non-inverted before digging, while at the
+        // right spot it keeps its orientation.
+        if (positionInMine == MINE_SPOT_LEFT) {
+            sprite.invertAxis(false, false);
+        }
+        aniDig(true, 0);
     }
 
     public void aniWalk(boolean loop, int stepStart) {
@@ -90,6 +125,11 @@
             setY(getY() + Tool.percentToPixelHeight(4.5f));
         }
         status = GameContext.STATUS_WALKING;
+        // Walking always has a destination, so a caller that skips genPositionMine still gets a
+        // spot instead of a villager that never stops. A spot already chosen is kept.
+        if (!hasPositionMine()) {
+            genPositionMine();
+        }
         // The old animation is cleared first so its frames do not keep running over the new
         // bitmap.
         Animator.getInstance().clearAnimation(sprite);
